Several cases in the clock rules tests promise a rule for any input but try only one. The battery number is said to be centred whatever the paint alignment, yet only centre alignment and one position are tried. The digital face and the localised digits each see a single locale, only two digits are translated, and an oversized dial is placed at one end of its range only. A regression for any other input would pass unnoticed. Check these rules over a representative spread of inputs, have failures say which input broke, and keep every existing check.

The weakness here is a mismatch between what the tests claim and what they exercise. `batteryNumberIsCentredOnTheBatteryWhateverThePaintAlignment` draws with `Paint.Align.CENTER` and nothing else. `digitalFaceDrawsDateAndTimeWhateverTheLocalePatternLetters` draws under `sr-BA` and nothing else. The names are good statements of the rules, so I want the bodies to live up to them rather than narrow the names.

The battery case is the clearest. With the body's left edge at 50 and a 400 px scale, the body is 48 px wide, so its middle is 74, and the test accepts an average blue column within 5 of that. If the drawing code started to depend on the incoming alignment in a way that only suits a centred paint, the present test would still pass, while a left-aligned paint would push the number off to one side. That is exactly the fault the name says cannot happen.

So I run it over every value of `Paint.Align`. Taking `Paint.Align.values()` instead of writing out three names means the test says "every alignment" literally. Each round gets its own bitmap and its own `Paint`, because reusing the bitmap would mix the blue pixels of one round into the average of the next, and reusing the paint could carry over whatever the drawer leaves set on it.

I also move the body. One position cannot tell a number centred on the body from one that happens to land at column 74 for another reason. The second left edge is 120, so the body spans 120 to 168, which still fits in the 200 px bitmap, and the expected middle is 144. The expectation becomes `left + 24`: 74 for the first position, as today, and 144 for the second. The threshold of more than 20 blue pixels and the tolerance of 5 stay as they are, so nothing is loosened.

The digits case has the same shape. Today `"WED, 05"` under `ar-EG` must give the Arabic-Indic zero and five. That proves two digits in one script. Code that mapped to that one script, whatever the locale, would satisfy it. I add `fa-IR`, where the same input must give `\u06F0\u06F5`, and `bn-BD`, where it must give `\u09E6\u09EB`. Persian is a useful neighbour to Egyptian Arabic because its digits look alike but are different characters, so a confusion between the two shows up in an exact string comparison.

`en-US` goes in as well, with `"WED, 05"` expected back unchanged. It is the plain counterpart: a locale with ordinary digits must not have them replaced. I keep the expected texts as literals instead of asking the platform's number symbols for them, since the production code probably consults the same source and the test would then merely agree with itself. These expectations do rest on the platform's locale data giving those default digits, as the present `ar-EG` one already does.

Two digits are not ten, so each locale also translates `0123456789`. The expected run is built by counting up from the locale's zero, which is sound because each of these scripts has its ten digits in consecutive code points. The zero is taken from the expected literal, so there is only one table to keep right. An off-by-one at the nine, or a digit skipped by a replacement, is then caught.

The numerals in the same test check 12, 4 and 9. A clock face needs all the hours from 1 to 12, and they are few enough to write down. I compare the whole list from I to XII and then check separately that `"WED"` passes through. The three numerals checked today are inside that list, so their coverage is kept.

For the digital face I keep `sr-BA`, which is the interesting one because its month letter is not M, and add `en-US`, `de-DE` and `fr-FR`. A repair made for the odd locale must not cost the ordinary ones their date. The face is drawn afresh on a new bitmap each time, for the same reason as with the battery: a date left over from an earlier locale would hide a missing one. The renderer, the font manager and the drawer are also built under the locale in force, as they are now, so anything they read at construction follows it.

Both locale tests currently carry their own save, `try` and `finally` around `Locale.setDefault`. Putting a loop inside each would double the nesting, so I lift that into one private helper, `underLocales`, which takes the language tags, sets each in turn and hands the tag to the block. The restore stays in `finally`, outside the loop, so a failure on the second locale still puts the process-wide default back before any other test can see it. A parameterised runner is the alternative, but the class already runs under Robolectric's runner and only a few of its cases vary by locale, so loops are the smaller step.

The geometry case checks a 250 px dial on a 200 px high canvas at y position 100 only, where the centre must be 100. The rule behind it is that a dial with no room to move sits in the middle, and that should not depend on the position. At position 0, code that simply put the centre half a dial from the top would give 125, and nothing notices that today.

I therefore check positions 100 and 0, and for each a dial of 200 as well as 250. The 200 px dial is the boundary: it exactly fills the height, half a dial from either edge is 100, and so both ends must agree. Alongside these, the 100 px dial must give 150 at position 100 and 50 at position 0. That last value is the top edge counterpart of the left edge rule on x, and it proves that the position still matters when there is room. The canvas and the settings object are shared across the rounds, with `commit()` after each `setPositionY`, in the way the test already does it.

A loop has one cost: a bare failure does not say which round it came from. Every assertion inside one therefore carries its input in the message, whether the language tag, the alignment and left edge, or the y position and dial. The battery message keeps the pixel count and average it prints now, since those tell a missing number from a misplaced one. A loop does stop at its first failing input, which I accept, because the message names it.

Nothing outside the tests has to change if the drawing and layout code already follows its own rules, which I expect but which still has to be checked by running the wider cases. If one of them fails, the production code is what needs attention, not the expectation. The opening comment of the class gains a sentence on this convention, so that the next rule of the "whatever" kind is written over several inputs from the start.

@@ -2,7 +2,8 @@
  * Tests geometry, font lookup, settings storage, localisation and two drawing helpers. It runs
  * against a plain `Application`, so none of the app's dependency graph is built. Every
  * `ClockSettings` wraps the package's shared preferences. Values set on one instance reach a fresh
- * instance only after `commit()`.
+ * instance only after `commit()`. A rule that holds for any locale, paint alignment or position is
+ * run over several of them, and the failure message names the one that broke it.
  */
 package app.watch
 
@@ -49,6 +50,22 @@
      */
     private fun settings() = ClockSettings(context, SharedPreferenceStore(prefs))
 
+    /**
+     * Runs [block] with each of the language [tags] as the default locale in turn. The default
+     * locale is process-wide, so it is restored in `finally` even when an assertion fails.
+     */
+    private fun underLocales(tags: Iterable<String>, block: (String) -> Unit) {
+        val old = Locale.getDefault()
+        try {
+            tags.forEach { tag ->
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                block(tag)
+            }
+        } finally {
+            Locale.setDefault(old)
+        }
+    }
+
     @Test
     fun dialSizeAndCentreStayOnTheCanvas() {
         val s = settings()
@@ -66,9 +83,16 @@
         s.setPositionX(100); s.commit()
         // Position 100 on x puts the centre 50 px from the right: 300 − 50 = 250.
         assertEquals(250f, ClockGeometry.centerX(canvas, 100, s))
-        // A 250 px dial is taller than the 200 px canvas. With y position 100 its centre is still
-        // the canvas middle, 100.
-        assertEquals(100f, ClockGeometry.centerY(canvas, 250, s))
+        // A 100 px dial moves with the y position, from 50 px below the top to 50 px above the
+        // bottom. A dial as tall as the 200 px canvas, or taller, has no room to move: its centre
+        // is the canvas middle, 100, at both ends.
+        listOf(100 to 150f, 0 to 50f).forEach { (y, centre) ->
+            s.setPositionY(y); s.commit()
+            assertEquals("y $y, dial 100", centre, ClockGeometry.centerY(canvas, 100, s))
+            listOf(200, 250).forEach { dial ->
+                assertEquals("y $y, dial $dial", 100f, ClockGeometry.centerY(canvas, dial, s))
+            }
+        }
         // A quarter turn puts the point 10 px to the right of centre 100, at the same height as
         // the centre.
         assertEquals(110f, ClockGeometry.pointX((PI / 2).toFloat(), 10f, 100f), 1e-4f)
@@ -104,37 +128,45 @@
 
     @Test
     fun digitsFollowTheLocaleAndTheRomanFaceUsesNumerals() {
-        val old = Locale.getDefault()
-        // The default locale is process-wide, so it is restored in `finally` even when the
-        // assertion fails.
-        try {
-            Locale.setDefault(Locale.forLanguageTag("ar-EG"))
+        // The locale's own digits for "05". Persian digits look like the Arabic ones but are
+        // different characters; English keeps the digits it is given.
+        val zeroFive = mapOf(
+            "ar-EG" to "\u0660\u0665",
+            "fa-IR" to "\u06F0\u06F5",
+            "bn-BD" to "\u09E6\u09EB",
+            "en-US" to "05",
+        )
+        underLocales(zeroFive.keys) { tag ->
+            val expected = zeroFive.getValue(tag)
             // Only the digits are replaced by the locale's own digits; the letters, comma and
             // space stay as they are.
-            assertEquals("WED, \u0660\u0665", ContextUtil.localize(settings(), "WED, 05"))
-        } finally {
-            Locale.setDefault(old)
+            assertEquals(tag, "WED, $expected", ContextUtil.localize(settings(), "WED, 05"))
+            // The ten digits of each script are consecutive characters, counted up from its zero.
+            val allDigits = (0..9).map { expected.first() + it }.joinToString("")
+            assertEquals(tag, allDigits, ContextUtil.localize(settings(), "0123456789"))
         }
-        // Numeric strings become Roman numerals; text that is not a number passes through
+        // Every hour of the face becomes a Roman numeral; text that is not a number passes through
         // unchanged.
-        assertEquals(listOf("XII", "IV", "IX", "WED"), listOf("12", "4", "9", "WED").map { it.toRoman() })
+        assertEquals(
+            listOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"),
+            (1..12).map { it.toString().toRoman() },
+        )
+        assertEquals("WED", "WED".toRoman())
     }
 
     @Test
     fun digitalFaceDrawsDateAndTimeWhateverTheLocalePatternLetters() {
         // Blue date and red time, so each part can be found by its dominant channel.
         val s = settings().apply { setDateColor(Color.BLUE); setDigitalClockColor(Color.RED); commit() }
-        val old = Locale.getDefault()
-        try {
-            // Serbian (Bosnia) localises the pattern letters: its month letter is not M
-            Locale.setDefault(Locale.forLanguageTag("sr-BA"))
+        // Serbian (Bosnia) localises the pattern letters: its month letter is not M. The others
+        // are everyday locales that must keep their date too.
+        underLocales(listOf("sr-BA", "en-US", "de-DE", "fr-FR")) { tag ->
+            // A new bitmap each time, so that no earlier date can stand in for a missing one.
             val face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
             Clock2DigitalRenderer(s, TypefaceManager(context), WatchFaceDrawer(context, s)).drawFace(context, face, 200)
             val px = face.pixels()
-            assertTrue("date drawn", px.any { it.dominant(2) })
-            assertTrue("time drawn", px.any { it.dominant(0) })
-        } finally {
-            Locale.setDefault(old)
+            assertTrue("$tag: date drawn", px.any { it.dominant(2) })
+            assertTrue("$tag: time drawn", px.any { it.dominant(0) })
         }
     }
 
@@ -144,15 +176,20 @@
         // The shadow battery reports a full charge, so the level is drawn.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100)
         val s = settings().apply { setBatteryColor(Color.GREEN); setBatteryLevelColor(Color.BLUE); commit() }
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // The body's top-left is at (50, 50) on a 400 px scale. The paint is centre-aligned on
-        // purpose, and the number must still land on the body's middle.
-        WatchFaceDrawer(context, s).drawBatteryLevel(50f, 50f, 400, Canvas(bitmap),
-            Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER })
-        // Collects the x column (index modulo the 200 px width) of every blue-dominant pixel, i.e.
-        // the level colour.
-        val xs = bitmap.pixels().withIndex().filter { it.value.dominant(2) }.map { it.index % 200 }
-        // The body runs from x 50 to 98 (0.12 of 400 wide)
-        assertTrue("${xs.size} ${xs.average()}", xs.size > 20 && abs(xs.average() - 74) < 5)
+        // The body's top-left is at (left, 50) on a 400 px scale. Whatever alignment the paint
+        // comes with, the number must land on the body's middle, and move along with the body.
+        for (align in Paint.Align.values()) {
+            for (left in listOf(50f, 120f)) {
+                val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+                WatchFaceDrawer(context, s).drawBatteryLevel(left, 50f, 400, Canvas(bitmap),
+                    Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = align })
+                // Collects the x column (index modulo the 200 px width) of every blue-dominant
+                // pixel, i.e. the level colour.
+                val xs = bitmap.pixels().withIndex().filter { it.value.dominant(2) }.map { it.index % 200 }
+                // The body is 48 px wide (0.12 of 400), so its middle is 24 px from its left edge
+                assertTrue("$align at $left: ${xs.size} ${xs.average()}",
+                    xs.size > 20 && abs(xs.average() - (left + 24)) < 5)
+            }
+        }
     }
 }
